On the bind-email screen, a user can ask for a code for one address, notice a typo and ask again for another address before the first answer arrives. Both requests stay live today, so the success Message for the mistyped address still reaches `verifyClickSubject` and looks like the answer for the corrected one. The screen can then move on although the request for the corrected address is still pending or has failed. Only a success for the email and type asked for most recently should be published. Repeating the same request should behave as it does now, and failures should still be printed only.

Each call to `requestCode` builds its own chain on `useCase.bindPhone(email, type)` and adds the subscription to `disposables`. The `doOnSuccess` step pushes whatever Message arrives straight into `verifyClickSubject`. Nothing in that step knows which email the Message answers, or whether the user has asked for something else in the meantime. The order of the emissions is therefore the order in which the answers arrive, not the order in which the user asked.

Take `requestCode("A", "bind")` followed by `requestCode("B", "bind")`, where A is the mistyped address and its answer is slow. Under the present lines, if B fails, its error is printed and swallowed by `onErrorComplete()`, and then A's Message lands in `verifyClickSubject`. An observer sees one success and has every reason to take it for B. If both succeed, the observer gets two Messages, and the later one may belong to A. `BindEmailResultConsumer` holds this view model and probably reacts to such results, so the mistake is likely to be visible to the user.

The fix is to remember what was asked for last and to compare when a success arrives. I record the email and type of each call in `latestCodeRequest`, let the chain keep its own `CodeRequest`, and publish only if the two are equal. In the example, A's Message arrives while `latestCodeRequest` is `("B", "bind")`, so it is dropped. If B succeeds, B's Message is the only one published, and if B fails, nothing is published, which is the honest outcome for the address the user now cares about.

The obvious alternative is to dispose the earlier subscription when a new call comes in. I prefer not to, because disposal has a side effect in RxJava 2: if the running work is interrupted and then throws, the error can no longer be delivered downstream and may go to the global error handler. The comment on `requestCode` promises that a failed request does not reach that handler, and I do not want to weaken that promise during ordinary use of the screen. Letting the superseded request finish costs little, and its error still passes through the same `doOnError` and `onErrorComplete()` steps.

The comparison is by value, which is why `CodeRequest` is a data class and not a counter that goes up on every call. With a counter, two quick taps for the same address would make the first answer stale. If the server accepted the first request and refused the second, the user would then get no success at all, although a code had been sent. With value equality, `requestCode("A", "bind")` called twice still publishes each success, exactly as the present lines do. It also handles going from A to B and back to A: an answer to the first A request is valid again, because A is once more what the user wants.

I include the type in the comparison because it is part of what `bindPhone` is asked to do. A success for the same email with another type answers a different question. The strings are compared exactly as they are passed in, without trimming or changing case, since those same strings go to `bindPhone`.

Two details of order and threading matter. `latestCodeRequest` has to be set before `bindPhone` is called and subscribed, otherwise a source that answers synchronously would be compared with the previous request and lose its Message. The success callback may also run on a different thread from the caller, so the field is marked `@Volatile`. The check and the `onNext` are not one atomic step, so a Message that passes the check at the very moment of a new call can still go out. That is equivalent to its having arrived just before the call, and I do not think it justifies holding a lock while observers run.

One limit remains. `verifyClickSubject` is a `BehaviorSubject`, so a Message published before the user switched address stays as its current value and is replayed to a new observer. That Message was correct when it was published, and clearing it would mean changing the type that observers rely on, so I leave it alone.

A test should use a fake source whose answers can be released by hand. It should request A and then B, release A and see no emission, then release B and see exactly B's Message. Further cases should pin down that B failing after A was superseded leaves the subject silent, that two identical requests publish both successes, and that a source answering immediately is still published. The comments describing `requestCode` also need to state the new condition, since they would otherwise suggest that every success is published.

@@ -2,8 +2,9 @@
  * Holds the state of the bind-email screen and runs its code request. On creation it subscribes to
  * repository.getLocalBookCount(), forwards each User into emailSubject, then sets state to
  * INPUT_EMAIL. requestCode calls useCase.bindPhone and pushes a successful Message into
- * verifyClickSubject. Views read these subjects and the state LiveData, and every subscription
- * stays in disposables until onCleared disposes them.
+ * verifyClickSubject, unless another email or type has been requested since. Views read these
+ * subjects and the state LiveData, and every subscription stays in disposables until onCleared
+ * disposes them.
  */
 package app.framework.common.ui.settings.email.bindemail
 
@@ -27,6 +28,12 @@
     val disposables = CompositeDisposable()
     val emailSubject = BehaviorSubject.create<User>()
     val verifyClickSubject = BehaviorSubject.create<Message>()
+
+    // What the user asked for last; null until the first call of requestCode. Volatile because
+    // the answer to a request may arrive on another thread than the call.
+    @Volatile
+    private var latestCodeRequest: CodeRequest? = null
+
     val resultSubject = PublishSubject.create<Message>()
     val resendSubject = BehaviorSubject.create<Any>()
     val codeSubject = BehaviorSubject.create<String>()
@@ -35,15 +42,32 @@
     /**
      * Errors are printed and then turned into completion, so a failed request emits on no subject
      * and does not reach RxJava's global error handler. Each call starts a separate request.
+     *
+     * A call with another email or type supersedes the earlier ones: they still run to their end,
+     * but their Message is dropped. Repeated calls with the same email and type do not supersede
+     * each other.
      */
     fun requestCode(email: String, type: String) {
+        val request = CodeRequest(email, type)
+        // Set before subscribing, so that an immediate answer is already compared with it.
+        latestCodeRequest = request
         val disposable = useCase.bindPhone(email, type)
-            .doOnSuccess { verifyClickSubject.onNext(it) }
+            .doOnSuccess { publishIfCurrent(request, it) }
             .doOnError { it.printStackTrace() }
             .ignoreElement()
             .onErrorComplete()
             .subscribe()
         disposables.add(disposable)
+    }
+
+    /**
+     * Forwards the message to verifyClickSubject only if its request still matches the latest one,
+     * so a late answer for an abandoned email is not taken for the answer to the current email.
+     */
+    private fun publishIfCurrent(request: CodeRequest, message: Message) {
+        if (request == latestCodeRequest) {
+            verifyClickSubject.onNext(message)
+        }
     }
 
     init {
@@ -61,6 +85,12 @@
         disposables.dispose()
     }
 
+    /** The arguments of one requestCode call, compared by value. */
+    private data class CodeRequest(
+        val email: String,
+        val type: String,
+    )
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
